The big tile button can only show one piece of text, its title. A screen that wants a short secondary line, such as a count or a status, has to squeeze it into the title, where it gets the same heavy style and makes the whole text animate whenever either half changes. Let callers optionally give a smaller, quieter line shown under the title, limited to two lines, animating independently, appearing and disappearing smoothly. Both texts should sit centered in the tile as one block. Tiles that do not ask for it must look and behave as they do now.

The tile body is a column with a weighted spacer, one AnimatedContent that shows the title, and a second weighted spacer. The title is the only text there is, and it is always drawn in bodyLarge with SemiBold weight and the onPrimary color. There is no parameter for anything beneath it, so a caller who wants to say "Scan" and, below that, how many items are left has no proper way to do so.

The workaround is to pass a title with a line break in it, and that goes wrong in two ways. Both lines get the same weight and size, so nothing marks the second one as secondary. And because AnimatedContent is keyed on the complete string, going from "Scan\n12 items left" to "Scan\n11 items left" is a new target state, which animates the word "Scan" out and in again although it has not changed.

I want an optional subtitle of type String? that defaults to null. With title "Scan" and subtitle "12 items left", the column holds two animated texts, each keyed on its own string. When the subtitle becomes "11 items left", only the lower one sees a new target; the upper one still has "Scan" and stays still. With title "Scan" and no subtitle, the title gets the same color, style and alignment as today, and the lower slot has no content and so takes no height.

A general content slot under the title would be more flexible, but it would leave every caller to choose the style, color and animation, and tiles would soon drift apart. The component already takes its title as a String and decides how it looks, so a second String follows the way it works now. A plain Text without animation would be simpler too, yet it would look odd next to a title that animates, and the line would jump when it appears.

Since both texts need the same animated wrapper with a centered Text inside, I move that part into a private composable, AnimatedLabel, and call it twice. It takes the text, color and style, plus a modifier, a line limit and an overflow mode. The last two default to Int.MAX_VALUE and TextOverflow.Clip, which are the values Text itself uses when they are left out. The title passes neither, so a long title wraps and clips just as it does now; only the subtitle asks for two lines and an ellipsis.

I keep AnimatedContent composed even when the subtitle is null, and put the null check inside its content lambda. Wrapping the whole call in a null check would be the more obvious form, but then a subtitle arriving later would start as the initial content and pop in without a transition, and one being removed would vanish at once. With null as an ordinary target state, the label grows from nothing and shrinks back to nothing. The 4 dp gap above the subtitle belongs to the Text modifier inside that check, so no stray gap remains when there is no subtitle.

Vertical centering needs no new mechanism. The two spacers share whatever height the texts leave, so title and subtitle are centered as one block, and as the subtitle grows in, the title moves up by half of its height. The tile keeps its proportions: the 1.1666666f ratio still gives 180 dp of height for 210 dp of width. The comments on the spacers speak only of the title, so they have to be reworded, as do the file header and the KDoc sentence on what fades when disabled.

For the color I take onPrimary at 0.7 alpha, so the subtitle follows the title across themes and stays visibly weaker. On a disabled tile this multiplies with the half opacity of the whole tile and ends at about 0.35, which keeps the order of emphasis. The style is bodySmall from the same typography.

The new parameter goes after enabled and before onClick. That keeps onClick last, so trailing lambda calls still compile, and every earlier parameter keeps its position. Only a call that passes onClick by position inside the parentheses would break, which is unlikely after so many defaulted parameters, though a full build should confirm it. An empty string is not the same as null: it would still reserve an empty line and the gap, so the KDoc says to pass null for no subtitle. In a very small tile a long title is measured first and can leave the subtitle little or no room, which seems the right priority.

A Compose test should pin down that a tile without a subtitle shows just its title node, that both texts exist when a subtitle is given, and that changing the subtitle from "12 items left" to "11 items left" leaves only the new one once the animation settles. It should also set the subtitle back to null and check that the title's bounds return to where they were at the start.

@@ -1,6 +1,7 @@
 /*
  * Draws a large clickable tile with a shadow, background and border, kept at a fixed
- * width-to-height ratio, with its title centered and animated whenever the text changes. A
+ * width-to-height ratio. Its title and an optional subtitle below it are centered as one block, and
+ * each is animated whenever its own text changes. A
  * disabled tile is drawn at half opacity and ignores taps. The caller's modifier is applied before
  * the built-in ones, so its size and position constraints wrap the whole tile.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,11 @@
 
 /**
  * The ratio 1.1666666f is width over height, so a tile 210 dp wide is 180 dp tall; alpha comes
- * after the clip, so background, border and title fade together when disabled.
+ * after the clip, so background, border, title and subtitle fade together when disabled.
+ *
+ * The subtitle is a smaller, fainter text under the title, cut off with an ellipsis after two
+ * lines. Pass null, not an empty string, for a tile without one: an empty string still takes up
+ * the height of a line.
  */
 @Composable
 fun BigButton(
@@ -46,6 +53,7 @@
     elevation: Dp = 4.dp,
     shape: CornerBasedShape = Shapes.getRoundedShapes().large,
     enabled: Boolean = true,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The shadow comes before clipping, so it is drawn outside the shape; clipping then keeps the
@@ -67,24 +75,56 @@
             .padding(Dimens.Space16),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below the title split the free height equally, which centers the
-        // title vertically.
+        // This spacer and the one below the texts split the free height equally, which centers the
+        // title and subtitle vertically as one block.
         Spacer(modifier = Modifier.weight(1f))
-        // AnimatedContent keys on the title string, so a different string animates in over the old
-        // one while an equal string causes no animation.
-        AnimatedContent(
-            targetState = title,
-        ) { animatedText ->
-            Text(
-                text = animatedText,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(),
-            )
-        }
-        // Balances the top spacer so the title stays centered.
+        AnimatedLabel(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // A label of its own, so a changing subtitle does not animate the title along with it.
+        AnimatedLabel(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Balances the top spacer so the texts stay centered.
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Centered text that animates when it changes. A null text takes up no room, and the modifier is
+ * applied to the text itself, so its padding disappears together with the text.
+ */
+@Composable
+private fun AnimatedLabel(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // AnimatedContent keys on the string, so a different string animates in over the old one while
+    // an equal string causes no animation. Null is a state too, so text can animate in and out.
+    AnimatedContent(
+        targetState = text,
+    ) { animatedText ->
+        if (animatedText != null) {
+            Text(
+                text = animatedText,
+                color = color,
+                style = style,
+                textAlign = TextAlign.Center,
+                maxLines = maxLines,
+                overflow = overflow,
+                modifier = modifier,
+            )
+        }
+    }
+}
